DownloadUtil carries the same streaming code twice. Both download and downloadWithName hold their own chunk buffer, byte counter, write loop and percentage calculation, and only one of the two copies explains how the percentage works. Any change to chunk size or progress reporting has to be made in both places, and missing one would leave app updates and PDF downloads behaving differently. Please have the copying and progress logic exist once, used by both methods. Callers must notice nothing: same signatures, same progress values in the same order, same success and failure callbacks, same files on disk.

Both onResponse bodies declare a 2048-byte buffer and a len variable at the top, and further down, once the output stream is open, each runs an identical loop: read a chunk, write it, add its length to sum, work out a percentage and pass it to onDownloading. After the loop each flushes fos and then reports success. The only difference between the two loops is that the one in download has a comment on the percentage and the other has none. That is one piece of behaviour written twice, and nothing keeps the copies in step.

It matters because the two methods serve different parts of the program. AppVersionUpdateDialog goes through download, while PatientSignAdapter and DigitalMzUtil go through downloadWithName. If someone adjusts the rounding or the handling of an unknown length in one loop only, the update dialog and the document downloads start reporting progress by different rules, and nothing in the compiler would object.

I want a private method that takes the input stream, the output stream, the total and the listener, and does the reading, writing, reporting and final flush. The buffer, len and sum are used for nothing but the copy, so they become its locals. That also lets me drop the two declarations at the top of each onResponse, which sit well away from the loop they belong to. The explanation of the percentage moves along with the calculation, so it now covers both callers.

A bigger step would be for download to work out its file name and hand over to downloadWithName. It is tempting, but it would also merge the failure handling and stream cleanup of the two methods. Those probably differ in small ways, such as how an exception gets recorded, so I would have to check them and pick one. Sharing only the loop avoids that choice: each method keeps its own try, its own File and its own callbacks for the outcome.

The numbers stay as they are because the expression is carried over unchanged. Take a total of 5000 bytes with reads that fill the buffer where they can: the chunks are 2048, 2048 and 904 bytes, sum goes 2048, 4096, 5000, and the listener gets 40, 81 and 100. The present loops give exactly that in both methods, and the shared one gives the same. With total at -1 the total > 0 test fails, so the same three chunks report 0, 0 and 0 both before and after.

Exceptions need some care. Today a read or write error, or a runtime exception thrown by the listener inside onDownloading, lands in the catch (Exception e) that follows the success callback. The new method therefore declares IOException and catches nothing, so all of these still surface in the calling method and reach the same catch. It must not close either stream, since both are still owned by the method that opened them, and I state that in its comment so nobody adds a close there later.

The order around the end of the copy also has to hold. The flush currently comes after the last chunk and before onDownloadSuccess, and with the flush as the last statement of the shared method that remains true. An empty body still produces no progress call, just a flush and then success. One small shift is that the buffer is now allocated only when copying starts, so a response that fails earlier never creates it; no caller can observe that. Each call has its own buffer and counter, so simultaneous downloads through the one instance still share no copy state.

A test should drive both public methods with the same body and require identical progress sequences: one body of 5000 bytes with a known length, one of unknown length that yields only zeros, and one empty. It should compare the saved bytes with what was sent, check that success arrives after the last progress call, and check that a listener throwing from onDownloading still ends in onDownloadFailed for either method.

@@ -77,8 +77,6 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
                 FileOutputStream fos = null;
                 // 储存下载文件的目录
                 String savePath = getDownloadDir();
@@ -97,17 +95,7 @@
                     // existing file with that name.
                     File file = new File(savePath, getNameFromUrl(url));
                     fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // The percentage of bytes written so far, e.g. 1024 of 4096 gives 25; it
-                        // is reported after every chunk, so the same value can repeat.
-                        int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
-                        // 下载中
-                        onDownloadListener.onDownloading(progress);
-                    }
-                    fos.flush();
+                    copyWithProgress(is, fos, total, onDownloadListener);
                     // 下载完成
                     onDownloadListener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
@@ -143,8 +131,6 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
                 FileOutputStream fos = null;
                 // 储存下载文件的目录
                 String savePath = getDownloadDir();
@@ -158,15 +144,7 @@
                     // the flow matches download.
                     File file = new File(savePath, name);
                     fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
-                        // 下载中
-                        onDownloadListener.onDownloading(progress);
-                    }
-                    fos.flush();
+                    copyWithProgress(is, fos, total, onDownloadListener);
                     // 下载完成
                     onDownloadListener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
@@ -187,6 +165,27 @@
     }
 
     /**
+     * Copies is to fos in 2048-byte chunks, reporting progress after each one, and flushes fos at
+     * the end. Neither stream is closed here; that is left to the caller, as is any exception.
+     */
+    private void copyWithProgress(InputStream is, FileOutputStream fos, long total,
+                                  OnDownloadListener onDownloadListener) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        long sum = 0;
+        while ((len = is.read(buf)) != -1) {
+            fos.write(buf, 0, len);
+            sum += len;
+            // The percentage of bytes written so far, e.g. 1024 of 4096 gives 25; it is reported
+            // after every chunk, so the same value can repeat.
+            int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
+            // 下载中
+            onDownloadListener.onDownloading(progress);
+        }
+        fos.flush();
+    }
+
+    /**
      * @return 下载目录路径，目录不存在时创建
      * @throws IOException
      */
